In the feedback image grid, a recycled row can keep showing the picture of an earlier entry. This happens when the new entry is an image entry with no address. An entry whose state is not 0, 1 or 2 leaves the whole row as the previous entry left it, controls included. Users could then see a picture, or a delete control, that does not belong to that position.

An image entry without an address should show an empty cover, and an entry with an unknown state should show a blank row. The add button row should also let go of any earlier picture.

The `convert` function already accounts for recycling, but only for visibility. The comment at its top says that a recycled row may still carry the visibility of another state, and each branch sets `ivItemCover`, `llCreateAdviceAdd` and `llItemDelete` accordingly. The content of `ivItemCover` is just as much leftover state, and nothing resets it when an entry brings no picture of its own.

The clearest case is in the two image branches. Both make `ivItemCover` visible first, and then start a load only inside `if (url != null)` or `if (uri != null)`. When the address is null, the branch simply ends. The cover is visible, no request replaces the old one, and the view still holds whatever the previous entry put there.

Suppose a row is first bound to an entry with state 2 and a `uriPath` that points to picture A, and is then reused for an entry with state 2 and a null `uriPath`. Under the present lines, the second bind sets the cover and the delete control visible, skips the load, and picture A stays on screen as if it belonged to the second entry. Under the new lines, the null case clears the cover, so the second entry shows an empty cover with its delete control. I keep the delete control there on purpose, because the entry still exists and the user may want to remove it.

There is a timing variant of the same fault. If the load of picture A is still running when the row is reused, a null address does not cancel it, so picture A can appear after the second bind has finished. Setting the drawable to null on the `ImageView` would therefore not be enough, because the pending request would still deliver its result. Glide's `clear` on the view cancels the request that is attached to it and also removes the displayed image, so it covers both variants.

The second gap is a state that none of the branches match. Take a row that was bound with state 0 and is then reused for an entry with state 3. At present no `setVisible` call runs, so the add button remains visible at a position that is not the add entry. With a final `else`, all three views are hidden and the cover is cleared, so the row is blank. I do not know whether the server or the callers ever produce such a state, and that still has to be checked, but a blank row is a safer outcome than the controls of another entry.

The obvious alternative is to clear the cover once at the top of `convert`, before looking at the state. That is shorter, but it would also clear rows that are rebound to the same picture. Glide can recognise an equivalent request on the same view and keep the finished result, and an unconditional clear would throw that away and could cause a visible flicker. I therefore clear only where no load follows, and the bodies of the existing loads stay as they are.

For state 0 the cover is hidden, so nothing wrong is visible today. The hidden view can nevertheless keep the old bitmap, and a running load for it continues for no benefit. Clearing it there makes the rule uniform: a row that shows no image holds no image. With four places needing the same call, a small private function, `clearCover`, keeps the Glide call and the view lookup in one spot. It goes through `GlideApp.with(context)`, as the loads do, so the same request manager handles both.

`AdviceInfoActivity` and `CreateAdviceActivity` both create the adapter without arguments, and that stays valid because the constructor is untouched. Entries with a non-null address in state 1 or 2 still reach the same loads. The comment inside `convert` and the description at the top of the file should mention the picture and the unknown state as well, since they explain how rows are rendered.

A test should bind one holder twice. The first bind uses an entry with a picture, and the second uses an entry in state 1 or state 2 with a null address, after which the cover must be visible but have no drawable. It should repeat this with the first load still pending, to pin down that the late result never arrives. A further case should bind state 0 and then an unknown state on the same holder, and expect all three views to be invisible.

@@ -3,7 +3,9 @@
  * three row layouts. State 0 is the add button alone, 1 is a remote image with no delete control,
  * and 2 is a locally picked image with a delete control. Remote URLs starting with http go through
  * Glide with a fixed referer header, and local entries load from uriPath. Every loaded image is
- * center-cropped and then given rounded corners.
+ * center-cropped and then given rounded corners. An image entry without an address gets an empty
+ * cover, and an entry with any other state gets a blank row, so that a recycled row never shows
+ * the picture or the controls of an earlier entry.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -26,9 +28,11 @@
 
     override fun convert(holder: BaseViewHolder, item: AdviceImageBean) {
         // Each branch sets the visibility of all three views, because a recycled row may still
-        // carry the visibility of another state.
+        // carry the visibility of another state. For the same reason, each path that loads no
+        // image clears the cover, which may still hold or be loading an earlier picture.
         if (item.state == 0){
             //添加
+            clearCover(holder)
             holder.setVisible(R.id.ivItemCover,false)
             holder.setVisible(R.id.llCreateAdviceAdd,true)
             holder.setVisible(R.id.llItemDelete,false)
@@ -38,7 +42,9 @@
             holder.setVisible(R.id.llCreateAdviceAdd,false)
             holder.setVisible(R.id.llItemDelete,false)
             var url = item.url
-            if (url != null) {
+            if (url == null) {
+                clearCover(holder)
+            } else {
                 if (url.startsWith("http", true)) {
                     val headers = LazyHeaders.Builder()
                         .addHeader(
@@ -63,12 +69,29 @@
             holder.setVisible(R.id.llCreateAdviceAdd,false)
             holder.setVisible(R.id.llItemDelete,true)
             var uri = item.uriPath
-            if (uri != null) {
+            if (uri == null) {
+                clearCover(holder)
+            } else {
                 GlideApp.with(context)
                     .load(uri)
                     .transform(CenterCrop(), RoundedCornersTransformation(10, 0))
                     .into(holder.getView<ImageView>(R.id.ivItemCover))
             }
+        }else{
+            //未知状态
+            clearCover(holder)
+            holder.setVisible(R.id.ivItemCover,false)
+            holder.setVisible(R.id.llCreateAdviceAdd,false)
+            holder.setVisible(R.id.llItemDelete,false)
         }
     }
+
+    /**
+     * Removes the picture from the cover and cancels a load that is still running for it.
+     * Paths that start a new load do not need this, because Glide replaces the old request itself.
+     */
+    private fun clearCover(holder: BaseViewHolder) {
+        GlideApp.with(context)
+            .clear(holder.getView<ImageView>(R.id.ivItemCover))
+    }
 }
